Declining a factory reset empties the options menu. When the confirmation comes up, the sub menus that were open (normally the "Program" menu) are replaced by the yes/no menu. Choosing "No, forget it" unchecks the reset control but leaves the main menu with no sub menus at all, so the user is left with an empty menu after cancelling. Declining should bring back the menus that were showing before the confirmation. Pressing "No" a second time, or after something else has replaced the menus, must not wipe them.

The factory reset action follows a simple scheme. When it runs with the reset control checked, it first copies the current sub menus of infoM into a local SequenceVariable called oldMenus. It then builds a confirmation sub menu with a yes and a no control. Finally it puts that confirmation in place with nowSubMenus.setAsSequence(Sequences.singleton(typeInfo, confirmMenu)), so the confirmation replaces whatever was open instead of being added to it. The existing comment already admits that nothing later reads oldMenus. The copy is taken and then thrown away.

The no action shows why that matters. It logs "no decision", unchecks resetOption, and then writes TypeInfo.getTypeInfo().emptySequence into infoM's nowSubMenus, or into a fresh throwaway variable when infoM is null. So declining does not go back to anything. It clears the menu. The settings scene shows this class's optionSubMenu as the single entry of the menu's nowSubMenus. After a reset is declined, that "Program" entry is gone and the main menu is empty until the scene rebuilds it. The yes path also clears the menus, but that is fine there because the frame closes three seconds later.

The fix is to have the no action restore the snapshot it already has. I want the restore in a small method on the class rather than written out inline in the innermost anonymous class. Those inner classes are already three levels deep, and the restore needs a condition, which is easier to read and to test on its own. The method takes the holder the confirmation was put into, the confirmation menu itself, and the oldMenus copy.

The condition matters. Clearing the menu is idempotent, but restoring is not. Suppose the user triggers "No" twice, or the settings scene resets nowSubMenus while the confirmation is still open. An unconditional restore would then write an old snapshot over a newer, legitimate menu state. So the helper restores only while the holder still shows exactly the confirmation: one element, and that element is the same confirmMenu object. It compares by identity because confirmMenu is the instance this invocation built. In any other case it leaves the holder alone. This reads the holder's sequence through getAsSequence, size and get, so the file needs an import for Sequence from the runtime's sequence package, next to ObjectArraySequence and Sequences.

I considered a different way to decide whether to restore: look up the confirmation by its id, "FactoryResetConfirmation", the same string showItemWithId uses. Comparing against the very instance this invocation created is stricter and needs no knowledge of OptionSubMenu's accessors beyond what the sequence gives. It also does not mistake a confirmation opened by a later invocation for this one.

The no action should restore into the same holder the confirmation was written to, not fetch infoM's nowSubMenus again. Both nowSubMenus and confirmMenu are final locals of the enclosing invoke, declared before the yes and no controls are built, so the nested anonymous class can capture them just as it already captures resetOption. oldMenus is declared at the very top of that invoke and is captured the same way. Each press of the reset action creates a new oldMenus, a new nowSubMenus reference and a new confirmMenu, so every confirmation carries its own snapshot.

The infoM-null case keeps working. The reset action then snapshots an empty sequence and writes the confirmation into a throwaway variable. On "No" the throwaway holds exactly the confirmation, so it gets the empty snapshot back. Nobody observes that variable, which matches the present behaviour.

The order inside the no action stays as it is: unchecking resetOption comes before the menus change. When the "Program" menu comes back, the reset control inside it is already unchecked, so it does not look like a reset is still pending. Because the restored "Program" menu is the same OptionSubMenu instance that was showing before, its controls and open state come back exactly as they were. It is not rebuilt.

As a worked example, take a menu whose nowSubMenus holds just the "Program" sub menu. The user checks "Factory Reset". oldMenus receives that one-element sequence, and nowSubMenus becomes the single confirmation menu. With the present lines, pressing "No, forget it" leaves nowSubMenus empty. With the new lines, the holder still shows exactly confirmMenu, so it becomes the "Program" menu again.

A second example covers a repeated "No". The first press restores the "Program" menu as above. With the present lines a second press would empty the menu again. With the new lines the holder's single element is the "Program" menu, not confirmMenu, so nothing is written and the menu stays intact.

Several things stay as they are. The "Yes" path still runs amnesia, rescue and dontRescue, clears the menus and starts the exit timer. The reset action still requires the control to be checked, still calls showItemWithId after replacing the menus, and still makes the main menu visible. The install and uninstall toggles and the mutex logic are not touched. Nothing that SzeneServiceProgamSettings relies on changes: set$frame, set$infoM, applyDefaults$, get$optionSubMenu, VCNT$ and the offsets all behave as before.

Several comments describe the old behaviour and need mending. The class header should say that declining the confirmation puts back the earlier sub menus. The comment beside the oldMenus copy must stop saying that nothing reads it. The comment on the replacement should point out that the copy is kept for the no action.

A test should build the object with the boolean constructor, set an infoM whose nowSubMenus holds the "Program" menu, and run the defaults. It should check the reset control, invoke its action, then invoke the no control's action from the confirmation. It should assert that nowSubMenus holds the original "Program" instance and that the reset control is unchecked. A second case invokes "No" twice and expects the same result. A third case replaces nowSubMenus with some other menu before pressing "No" and expects that replacement to survive.

@@ -1,7 +1,8 @@
 /*
  * Builds the program's own settings for the main menu: desktop-icon install and uninstall toggles
  * that keep their checked state in sync with a ShortCut, and a "Program" sub menu whose
- * factory-reset control opens a yes/no confirmation. Each of the eight variables has an offset
+ * factory-reset control opens a yes/no confirmation; declining it puts back the sub menus that
+ * were shown before the confirmation. Each of the eight variables has an offset
  * counted back from VCNT$, a bit in VFLGS$0 set by its setter, and a branch in applyDefaults$ and
  * loc$. Construction runs addTriggers$, applyDefaults$ and complete$ in that order. The
  * OptionControl, OptionSubMenu and ContinuousTimer instances are each built with the same
@@ -27,6 +28,7 @@
 import com.sun.javafx.runtime.location.ObjectVariable;
 import com.sun.javafx.runtime.location.SequenceVariable;
 import com.sun.javafx.runtime.sequence.ObjectArraySequence;
+import com.sun.javafx.runtime.sequence.Sequence;
 import com.sun.javafx.runtime.sequence.Sequences;
 
 import debug.SrcInfo;
@@ -200,6 +202,23 @@
         boolean uninstalled = ( get$game$configProgram$shortCut() == null || ! get$game$configProgram$shortCut().installed() ) && get$game$configProgram$shortCut() != null ? get$game$configProgram$shortCut().available(): false;
         if ( get$game$configProgram$uninstallIcons() != null) {
             get$game$configProgram$uninstallIcons().set$checked( uninstalled);
+        }
+    }
+
+    /**
+     * Takes the factory reset confirmation down again after it was declined. The sub menus that
+     * were shown before the confirmation go back into target, but only while target still shows
+     * exactly that confirmation menu and nothing else. If the menus were already restored, or
+     * something else has replaced them in the meantime, target is left as it is.
+     */
+    @ScriptPrivate public  void closeFactoryResetConfirmation ( SequenceVariable target, OptionSubMenu confirmation, SequenceVariable<OptionSubMenu> previous) {
+        configProgram self = this;
+
+        final  Sequence shown = target.getAsSequence();
+        // Compared by identity: only the confirmation built by the same invocation that took the
+        // previous copy may be replaced by that copy.
+        if ( shown != null && shown.size() == 1 && shown.get( 0) == confirmation) {
+            target.setAsSequence( previous.getAsSequence());
         }
     }
 
@@ -519,8 +538,8 @@
                                       if ( resetOption != null && resetOption.get$checked() ) {
                                         SrcInfo.printCM( "Change Menu");
                                         // The current sub menus are copied into oldMenus, or an
-                                        // empty sequence when infoM is missing. Nothing later in
-                                        // this method reads oldMenus.
+                                        // empty sequence when infoM is missing. The no action puts
+                                        // this copy back once the confirmation is declined.
                                         oldMenus.setAsSequence( get$infoM() != null ? get$infoM().loc$nowSubMenus().getAsSequence(): TypeInfo.getTypeInfo().emptySequence);
                                         // With no infoM a throwaway empty sequence variable is
                                         // used, so the confirmation menu is built but appears
@@ -669,8 +688,11 @@
                                                                 if ( resetOption != null) {
                                                                   resetOption.set$checked( false);
                                                                 }
-                                                                ( get$infoM() != null ? get$infoM().loc$nowSubMenus(): SequenceVariable.make(TypeInfo.getTypeInfo(), TypeInfo.getTypeInfo().emptySequence))
-                                                                    .setAsSequence( TypeInfo.getTypeInfo().emptySequence);
+                                                                // Restores the sub menus that were open before the
+                                                                // confirmation, in the same holder the confirmation
+                                                                // was placed into; a repeated "No" or menus replaced
+                                                                // meanwhile are left untouched.
+                                                                closeFactoryResetConfirmation( nowSubMenus, confirmMenu, oldMenus);
                                                               }
                                                             return null;
                                                           }
@@ -696,7 +718,8 @@
                                         }
                                         confirmMenu.complete$();
                                         // Replaces all current sub menus with the single
-                                        // confirmation menu rather than appending to them.
+                                        // confirmation menu rather than appending to them; the
+                                        // copy in oldMenus keeps what was there for the no action.
                                         nowSubMenus.setAsSequence( Sequences.singleton(typeInfo, confirmMenu));
                                         if ( get$infoM() != null) {
                                           // Runs after the sub menus are replaced, so the id
